The previous-year and next-year toolbar buttons are built by two near-identical blocks that differ only in their labels and whether the year goes down or up. The previous-year handler also makes a leftover call whose result is thrown away. The screen should build both buttons one shared way, so a change to one button cannot silently miss the other, with no visible change in behaviour.

Right now defineContent builds each year button by hand. For each one it creates two Expression objects with an English and a Slovak text, makes a LinkButton with the icon_vacation image, and sets the title and description from getValue(). It then attaches an anonymous Action that changes year and calls show(), and finally passes the button to addActionToBottomToolbar. The two copies differ only in four strings and in year-- versus year++. The previous-year handler also calls Calendar.getInstance() and ignores the result. That call does nothing useful and only makes the two handlers look more different than they are.

I want one private helper that takes the English and Slovak title, the English and Slovak description, and a year delta, then builds, wires and adds the button. defineContent then calls it twice, with -1 and then 1, in the same order as today. That keeps "Previous" before "Next" in the bottom toolbar. I am passing the delta as a number rather than a boolean flag because year += yearDelta states the behaviour directly, and the call site shows which way each button moves. The delta has to be final so the anonymous Action can capture it. The explanatory comments about the Expression labels and about show() re-reading year move into the helper so they stay true. The remark that the forward direction has no upper bound becomes a note that neither direction is bounded, which matches both handlers today.

Nothing outside this class changes. The Calendar import is still needed by the no-argument constructor. ScreenHome only refers to the class through setScreenClass, so the public constructors and the overridden defineContent keep their signatures.

A check should confirm that, starting from 2024, pressing the first toolbar button sets the title to "Príjmy za rok 2023" and pressing the second sets it to "Príjmy za rok 2025". That is exactly what year-- and year++ give today, and year += -1 and year += 1 give the same values. It should also confirm that the buttons still carry the same localized titles and descriptions, in the same order.

@@ -32,6 +32,36 @@
         this.year = calendar.get(Calendar.YEAR);
     }
 
+    private void addYearNavigationAction(String englishTitle, String slovakTitle,
+                                         String englishDescription, String slovakDescription,
+                                         final int yearDelta) {
+        // Each label is built as an Expression holding both an English and a Slovak text, and the
+        // button receives its getValue() result.
+        Expression titleExpression = new Expression();
+        titleExpression.setEnglish(englishTitle);
+        titleExpression.setSlovak(slovakTitle);
+
+        Expression descriptionExpression = new Expression();
+        descriptionExpression.setEnglish(englishDescription);
+        descriptionExpression.setSlovak(slovakDescription);
+
+        LinkButton actionYear = new LinkButton();
+        actionYear.setImageId(R.drawable.icon_vacation);
+        actionYear.setTitle(titleExpression.getValue());
+        actionYear.setDescription(descriptionExpression.getValue());
+        actionYear.setAction(new Action() {
+            @Override
+            public void onExecute(View linkView) {
+                // Only the year field changes before show(); defineContent reads it for the title
+                // and for the ViewIncomes it creates. The year has no bound in either direction.
+                year += yearDelta;
+
+                show();
+            }
+        });
+        addActionToBottomToolbar(actionYear);
+    }
+
     @Override
     protected void defineContent() {
 
@@ -58,55 +88,8 @@
 
         addNewDocumentAction("Príjem", "vytvoriť nový príjem");
 
-        // Each label is built as an Expression holding both an English and a Slovak text, and the
-        // button receives its getValue() result.
-        Expression previousExpression = new Expression();
-        previousExpression.setEnglish("Previous");
-        previousExpression.setSlovak("Predchádzajúci");
-
-        Expression description = new Expression();
-        description.setEnglish("back...");
-        description.setSlovak("dozadu...");
-
-        LinkButton actionPreviousYear = new LinkButton();
-        actionPreviousYear.setImageId(R.drawable.icon_vacation);
-        actionPreviousYear.setTitle(previousExpression.getValue());
-        actionPreviousYear.setDescription(description.getValue());
-        actionPreviousYear.setAction(new Action() {
-            @Override
-            public void onExecute(View linkView) {
-                Calendar.getInstance();
-                // Only the year field changes before show(); defineContent reads it for the title
-                // and for the ViewIncomes it creates.
-                year--;
-
-                show();
-            }
-        });
-        addActionToBottomToolbar(actionPreviousYear);
-
-        Expression nextExpression = new Expression();
-        nextExpression.setEnglish("Next");
-        nextExpression.setSlovak("Ďalší");
-
-        Expression description1 = new Expression();
-        description1.setEnglish("forward...");
-        description1.setSlovak("dopredu...");
-
-        LinkButton actionNextYear = new LinkButton();
-        actionNextYear.setImageId(R.drawable.icon_vacation);
-        actionNextYear.setTitle(nextExpression.getValue());
-        actionNextYear.setDescription(description1.getValue());
-        actionNextYear.setAction(new Action() {
-            @Override
-            public void onExecute(View linkView) {
-                // Moving forward has no upper bound; the year simply grows by one on each press.
-                year++;
-
-                show();
-            }
-        });
-        addActionToBottomToolbar(actionNextYear);
+        addYearNavigationAction("Previous", "Predchádzajúci", "back...", "dozadu...", -1);
+        addYearNavigationAction("Next", "Ďalší", "forward...", "dopredu...", 1);
 
     }
 
